Listing events that are unpublished but have a userId always returns the whole backlog, so after a long offline spell one read can be very large. Let callers ask for only the oldest few, while existing callers keep getting everything.

Case 15 selects every event whose welredorId is UNPUBLISHED and whose userId is set, ordered by time. Nothing bounds that query, and the only thing a caller can choose at construction is caseIndex. PublishEventsFunction runs this case, so the size of one publish read depends entirely on how many events have piled up. A caller that would rather work in batches has no way to say so.

I add a second constructor that takes a rowLimit next to the case index, and bind it to a LIMIT at the end of the case 15 query. A separate case index for a limited listing looks tempting, but every unlisted index already falls to the default branch, and 29 is in use that way, so claiming a new number is risky. Stopping the read loop early would also work, but with LIMIT the database knows the bound while it sorts. Binding the value keeps the SQL text constant. The bind goes inside the try, so the statement is still closed if binding fails.

The one-argument constructor passes -1, which SQLite treats as no upper bound. With 500 matching events, new QueryDispatcher(15) gives 500 rows today and still does. new QueryDispatcher(15, 50) gives the 50 with the earliest time, and a limit of 0 gives an empty list. The order stays time ascending, so events sharing the same time at the cutoff may fall on either side; I leave that alone rather than alter the ordering. A batching caller has to query again until nothing comes back, and each round probably relies on published rows no longer holding UNPUBLISHED.

The count in case 19 stays unlimited, because the full backlog size is what it reports. Its comment says it counts what case 15 would list, which no longer holds once a limit is set, so I reword it. A test should insert three matching events out of time order, then check that a limit of 2 returns the two oldest, that the one-argument form returns all three, and that case 19 still answers 3 even when built with a limit.

@@ -56,8 +56,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * The most rows case 15 lists. A negative value means no limit, and 0 lists nothing. Every
+     * other case ignores it.
+     */
+    public final int rowLimit;
+
     public QueryDispatcher(int caseIndex) {
+        this(caseIndex, -1);
+    }
+
+    public QueryDispatcher(int caseIndex, int rowLimit) {
         this.caseIndex = caseIndex;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -174,9 +185,11 @@
             case 15:
                 SQLiteConnection unpublishedConnection = (SQLiteConnection) obj;
                 // Selects events whose welredorId holds the literal UNPUBLISHED and that do have a
-                // userId, oldest first by time.
-                SQLiteStatement unpublishedStatement = unpublishedConnection.prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ");
-                try {
+                // userId, oldest first by time and at most rowLimit of them. SQLite reads a
+                // negative LIMIT as no limit.
+                SQLiteStatement unpublishedStatement = unpublishedConnection.prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        LIMIT ?\n        ");
+                try {
+                    unpublishedStatement.bindLong(1, this.rowLimit);
                     // Column positions are looked up by name once, before any row is stepped, and
                     // each row is then read by index. Case 17 resolves the same nine columns the
                     // same way.
@@ -249,8 +262,8 @@
                 }
             case 19:
                 SQLiteConnection unpublishedCountConnection = (SQLiteConnection) obj;
-                // Counts the rows that case 15 would list and returns the value through num, as
-                // case 14 does.
+                // Counts the rows that case 15 would list without a row limit and returns the value
+                // through num, as case 14 does.
                 SQLiteStatement unpublishedCountStatement = unpublishedCountConnection.prepare("\n        SELECT COUNT(*) from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ");
                 try {
                     if (unpublishedCountStatement.step() && !unpublishedCountStatement.isNull(0)) {
